Give callers of initSdk a way to have a failed SDK start tried again. Today one failure goes straight to initResult as false, and retryCount stays where it was, so the limit of three in initSdk is not fed by failures.

The behaviour should be opt-in, and existing calls must keep working as they do. When it is on, failed starts are repeated after a growing pause, and observers hear only the final outcome. After three failures, false is posted and later calls are refused by the existing limit. A success clears the count, and a newer call replaces a waiting retry.

The init listener in initSdk does one thing: it passes success to postInitResult, which logs the value and posts it to initResult. When the SDK reports false, that false is the end of the matter. A caller who wants another try has to observe initResult, recognise the failure and call initSdk again with the same arguments.

The lines already hint at a retry that is not carried through. retryCount is an AtomicInteger that starts at 0, and initSdk refuses to go on once it is 3 or more. However, postInitResult does not touch the counter when it receives false, so a failed start does not bring the limit any closer. The natural step is to let failures feed that counter and to act on it.

I make this a third parameter of initSdk, retryOnFailure, with the default false. Kotlin callers that pass two arguments still compile. I also add JvmOverloads, so that the two-argument method continues to exist for Java callers and for code that is already compiled. With the default, a failure is logged, posted at once and not counted, so a caller who retries by hand does not suddenly run into the limit.

The other candidate is a separate public function that repeats the last start on request. It would have to keep the last context and userInfo in fields, and every screen that wants a retry would still need its own observer and its own timing. A parameter keeps the arguments with the attempt they belong to. Turning retries on for everybody would be simpler still, but it would delay the false that current observers receive, so I reject it.

The decision belongs in postInitResult, because that is where the result arrives. I pass it a retryContext, which is null when the caller did not ask for retries, together with userInfo. On a failure with a retryContext it asks scheduleRetry to queue another attempt, and it returns without posting if that works. An observer that hides a view on false therefore does not react to a failure that may be repaired a few seconds later. The log call stays ahead of this decision, so each failed attempt is still logged.

Suppose the SDK reports false on every attempt. Under the present lines the first report posts false and retryCount remains 0. With retryOnFailure set, the first false raises the counter to 1 and queues an attempt after 2000 ms, and the second raises it to 2 and queues one after 4000 ms. The third raises it to 3, scheduleRetry returns false, and initResult receives a single false. If the SDK instead reports false and then true, the present lines post false and stop there. The new ones stay quiet about the false, start again after 2000 ms, set the counter back to 0 and post true.

After the third failure I leave the counter at 3 on purpose. The check at the top of initSdk then refuses later calls, which is what its comparison is written to do, and this applies to calls without the option as well. Resetting the counter at that point would make the check pointless again. The consequence is noticeable, because a refused call returns before any config is built, so I state it in the KDoc of initSdk. It can only arise in an app where some caller has opted in.

The delayed attempt needs a thread, and the listener's thread is not something I want to rely on. A Handler on the main looper gives every retry a known thread and needs nothing beyond the platform. The pause is RETRY_DELAY_MS multiplied by the number of failures, which gives the cause of the failure a little more time on each round. Since the handler carries nothing but retries, clearing all its messages is safe.

Clearing matters in two situations. If initSdk is called again while a retry is waiting, the older userInfo could otherwise be applied after the newer one, so initSdk empties the queue once it is past the limit check. If two attempts overlap and one succeeds while a retry from the other is queued, a further start would be useless, so a success empties the queue too. A retry that is already running has left the queue, so it does not cancel itself.

The context needs some care as well. The listener lambda captures whatever it passes on, and the SDK probably holds the config for a long time, so capturing an Activity could keep it alive. I therefore take applicationContext before the listener is built and fall back to the given context if it is null, which can happen very early in the life of an Application. The first attempt still uses the caller's own context. Whether the SDK accepts an application context, and a second start after a failed one, still has to be checked against its documentation.

The literal 3 in the check becomes MAX_FAILED_ATTEMPTS, because scheduleRetry must compare with the same number and the two must not drift apart. The comments on retryCount and initResult and the summary at the top of the file all describe the old flow, so they change along with the code.

A test should use a fake SDK that lets it trigger the listener, and a main looper whose clock it controls. It should pin that a two-argument call posts false immediately and leaves later calls accepted. With the option on, three failures should give exactly one false after 2000 ms and 4000 ms of waiting, and a fourth call should not reach the SDK. A failure followed by a success should deliver only true. Finally, a second call made during the wait should leave no older attempt to run afterwards.

@@ -3,12 +3,15 @@
  * turn the user JSON into a profile and hand it to a method found by reflection. If that works, it
  * initializes with a fixed decoded id. Otherwise it looks in the asset root for one of two
  * concatenated file names and uses that name, or an empty string, as the id. The SDK's init
- * listener feeds postInitResult, which logs and posts to initResult, while buildToken
- * independently joins the session token with an optional caller token.
+ * listener feeds postInitResult, which logs and then either posts to initResult or, if the caller
+ * asked for retries, schedules another attempt. buildToken independently joins the session token
+ * with an optional caller token.
  */
 package app.solvevik.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.b.x.StringDecoder
 import com.bytedance.sdk.dp.SolveVik
@@ -31,29 +34,64 @@
  */
 object AdContext {
 
-    /**
-     * initSdk checks this first: once it reaches 3, initSdk logs and returns before building any
-     * config.
+    /** Number of counted failures after which no further attempt is made. */
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    /** Pause after the first failure. It is multiplied by the number of failures so far. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Failures since the last success, counted only for calls with retryOnFailure. initSdk checks
+     * this first: once it reaches MAX_FAILED_ATTEMPTS, initSdk logs and returns before building
+     * any config.
      */
     private val retryCount = AtomicInteger(0)
+
+    /** Carries nothing but delayed attempts, so clearing it only drops waiting retries. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     @JvmField
     val requestInfo: String = StringDecoder.decodeBytes(byteArrayOf(), 189)
 
     /**
      * Posted from the SDK init listener with postValue, so observers receive it on the main
-     * thread, and quick consecutive posts can collapse into one delivery.
+     * thread, and quick consecutive posts can collapse into one delivery. A failure that is
+     * going to be retried is not posted.
      */
     val initResult = MutableLiveData<Boolean>()
 
-    /** 记录 SDK 初始化结果并通知观察者。 */
-    private fun postInitResult(success: Boolean) {
+    /**
+     * 记录 SDK 初始化结果并通知观察者；失败且需要重试时只安排下一次尝试，不通知。
+     *
+     * [retryContext] is null when the caller did not ask for retries.
+     */
+    private fun postInitResult(success: Boolean, retryContext: Context?, userInfo: String?) {
         TaggedLogger.log(
             ConfigStore.getInstance(),
             StringDecoder.decodeBytes(byteArrayOf(), 165),
             StringDecrypt.decrypt2(byteArrayOf(), 251) + success
         )
+        if (success) {
+            retryCount.set(0)
+            // An overlapping attempt may have queued a retry that is no longer needed.
+            retryHandler.removeCallbacksAndMessages(null)
+        } else if (retryContext != null && scheduleRetry(retryContext, userInfo)) {
+            // The next attempt reports the outcome.
+            return
+        }
         initResult.postValue(success)
+    }
+
+    /** Counts a failure and queues another attempt. Returns false when no attempt is left. */
+    private fun scheduleRetry(context: Context, userInfo: String?): Boolean {
+        val failures = retryCount.incrementAndGet()
+        if (failures >= MAX_FAILED_ATTEMPTS) {
+            return false
+        }
+        return retryHandler.postDelayed(
+            { initSdk(context, userInfo, true) },
+            RETRY_DELAY_MS * failures
+        )
     }
 
     private fun parseUser(userInfo: String?): UserProfile? {
@@ -136,14 +174,22 @@
         return id ?: ""
     }
 
-    fun initSdk(context: Context, userInfo: String?) {
+    /**
+     * Starts the SDK and reports the outcome through [initResult].
+     *
+     * With [retryOnFailure], a failed attempt is repeated with the same [userInfo] after a growing
+     * pause, and only the final outcome is posted. Once the allowed failures are used up, every
+     * later call is refused. Without it, a failure is posted at once and is not counted.
+     */
+    @JvmOverloads
+    fun initSdk(context: Context, userInfo: String?, retryOnFailure: Boolean = false) {
         TaggedLogger.log(
             ConfigStore.getInstance(),
             StringDecoder.decodeBytes(byteArrayOf(), 49),
             StringDecoder.decodeBytes(byteArrayOf(), 142) + userInfo
         )
 
-        if (retryCount.get() >= 3) {
+        if (retryCount.get() >= MAX_FAILED_ATTEMPTS) {
             TaggedLogger.indent(
                 ConfigStore.getInstance(),
                 StringDecrypt.decrypt2(byteArrayOf(), 151),
@@ -151,13 +197,19 @@
             )
             return
         }
+
+        // This call replaces a waiting retry, so an older userInfo cannot be applied after it.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // The listener may outlive the caller, so it must not hold an Activity.
+        val retryContext = if (retryOnFailure) context.applicationContext ?: context else null
 
         // The listener is attached to the config before init, so the result of SolveVik.init
         // reaches postInitResult.
         val app = SolveVikConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
-            .initListener { success -> postInitResult(success) }
+            .initListener { success -> postInitResult(success, retryContext, userInfo) }
             .build()
 
         // This must run before init because its result decides which id is passed.
